Tapping a phrase in this lesson does not reliably play it the way it should. The slow/normal alternation runs one tap behind: the rate is changed only after the phrase is handed to the speech engine, so the slow rate first applies to the third phrase played rather than the second. A tap made before the speech engine has started is lost without a sound, yet it still flips the rate for the next tap. If the engine fails to start, later taps also do nothing, with no message. Each tap should be heard, alternate normal and slow from the first phrase, and explain itself when speech is unavailable.

Right now selectedUser takes the row's foreign text, calls textToSpeech.speak with QUEUE_FLUSH, and only then looks at counter to call setSpeechRate with 1.0 or 0.5 before flipping counter between 1 and 2. The comment on those lines even admits the ordering: the rate is changed only after speak has been called. setSpeechRate affects utterances that are queued after it, not the one already handed to the engine, so every phrase plays at the rate chosen by the previous tap.

With counter starting at 1 from the constructor, the sequence works out like this today. The first tap speaks at whatever rate the engine starts with, then sets 1.0 and moves counter to 2. The second tap speaks at 1.0, then sets 0.5 and moves counter back to 1. The third tap is the first one heard at 0.5, after which the rate goes back to 1.0. So the learner hears normal, normal, slow, normal, slow, and so on, instead of normal, slow, normal, slow from the start, which is clearly what the toggle and the constructor's comment intend.

The second weakness sits around the engine start. The TextToSpeech object is created near the end of onCreate, and onInit arrives later. The comment above that construction already notes that a tap on a row can reach selectedUser before onInit has set the language. In that window speak does nothing audible, but selectedUser still runs the counter branch, so the lost tap also shifts the alternation for the next one. If onInit reports a failure, a toast is shown once, and every later tap silently calls speak and setSpeechRate on an engine that never came up.

The fix I want stays inside selectedUser and onInit, because that is where the behaviour lives. I move the actual playing into a small private method that first picks the rate from counter, flips counter, and then calls speak with the same QUEUE_FLUSH mode and the same null parameters as today. Putting setSpeechRate before speak is the core correction; keeping it in its own method lets onInit reuse exactly the same path for a phrase tapped too early, so the alternation cannot drift between the two callers.

For readiness I track two booleans set from onInit: one that becomes true on SUCCESS and one that becomes true when initialization fails. I considered reusing the int status from onInit, but it only exists inside the callback, and an explicit ready flag plus a failed flag reads more plainly in selectedUser than a tri-state. The language check stays as it is: a missing or unsupported language is still only logged and the engine is still used, because changing that would silence the app on every device without the Filipino voice, which is a separate decision from this bug.

A tap that arrives before the engine is ready stores its foreign text in a field, and onInit speaks it right after a successful start. Only the latest early tap is kept; if a user taps three rows while the engine is still starting, queuing all three with QUEUE_FLUSH would just cut each off anyway, so playing the last one is what they would hear regardless. The counter is not touched for a tap that is only remembered, so the first phrase actually heard is still at 1.0. If initialization fails, the remembered text is dropped, since nothing can play it.

When the engine has failed, a tap should say so instead of doing nothing. The message already built in onInit combines the localized txt_tts_initialization_failed string with a fixed English suffix. Rather than copying that long line into selectedUser, I pull it into a private helper and call it from both places, so the two messages stay identical. I do not invent a new string resource, because the existing one already describes the situation.

An example with the new lines: the engine is ready and the user taps row 01, then row 02. The first tap sees counter 1, sets the rate to 1.0, moves counter to 2 and speaks row 01 at normal speed. The second tap sets 0.5, moves counter to 1 and speaks row 02 slowly. Under the present lines the same two taps would play row 01 at the engine's starting rate and row 02 at 1.0, with the slow rate waiting for a third tap.

A second example: the user taps row 05 immediately after the screen opens, before onInit. Today speak is called on an engine that has not started, nothing is heard, and counter moves to 2, so the next tap after start-up is set up for the slow rate. With the new lines the text of row 05 is remembered and counter stays at 1; when onInit reports success, row 05 is spoken at 1.0, and the next tap plays slowly, as it should.

Threading is not a concern here: onInit is delivered on the main thread, the same thread that delivers row taps, so the flags and the remembered text need no synchronization. onDestroy keeps stopping and shutting down the engine as before; a remembered phrase that never got played simply dies with the activity. The adapter still receives this::selectedUser, and selectedUser keeps its signature as the adapter's listener method, so the lesson list and the activities that open this screen are unaffected.

Comments have to follow the behaviour. The class header says selectedUser speaks the row's text and toggles the rate; it should now say the rate applies to the phrase being spoken and that early taps wait for the engine. The constructor and counter comments talk about which rate the next tap sets; they should speak of the rate a phrase plays at. The comment that the rate is changed only after speak becomes false and is replaced. A test should pin down that two taps on a ready engine produce setSpeechRate(1.0) before the first speak and setSpeechRate(0.5) before the second, that a tap before onInit is spoken exactly once after a successful onInit without advancing counter, and that a tap after a failed onInit shows the failure toast and never calls speak.

@@ -3,7 +3,8 @@
  * a banner ad and a native banner ad. onCreate sets up the ads, fills allLessonsModelList through
  * setData, attaches it to the RecyclerView, wires the three navigation views and starts the
  * TextToSpeech engine. A tap on a list row calls selectedUser, which speaks that row's foreign
- * text and toggles the speech rate through counter. onClick handles going back, sharing and
+ * text at a speech rate that alternates through counter, or holds the text until the engine has
+ * started and reports when the engine could not start. onClick handles going back, sharing and
  * opening the next lesson. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
@@ -56,10 +57,24 @@
     RecyclerView myRecyclerView;
     private TextToSpeech textToSpeech;
     /**
-     * Alternates between 1 and 2 on each spoken phrase and decides which speech rate selectedUser
-     * sets next.
+     * Alternates between 1 and 2 on each spoken phrase and decides which speech rate the phrase
+     * being spoken plays at.
      */
     private int counter;
+    /**
+     * True once onInit has reported success, so that taps can be spoken right away.
+     */
+    private boolean ttsReady;
+    /**
+     * True once onInit has reported a failure, so that later taps tell the user instead of doing
+     * nothing.
+     */
+    private boolean ttsFailed;
+    /**
+     * The foreign text of the last row tapped before the engine was ready. It is spoken as soon as
+     * onInit succeeds.
+     */
+    private String pendingText;
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -67,8 +82,7 @@
     private final String TAG = "EnglishFilipinoLesson67";
 
     /**
-     * Starts counter at 1, so the first tap sets the rate to 1.0 and the second tap sets it to
-     * 0.5.
+     * Starts counter at 1, so the first spoken phrase plays at rate 1.0 and the second at 0.5.
      */
     public EnglishFilipinoLesson67() {
         counter = 1;
@@ -108,7 +122,7 @@
         shrBtn.setOnClickListener(this);
 
         // The engine starts asynchronously, so a tap on a row can reach selectedUser before onInit
-        // has set the language.
+        // has set the language. Such a tap is remembered and spoken once onInit succeeds.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -119,11 +133,19 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
+                    ttsReady = true;
+                    // Plays the phrase tapped while the engine was still starting.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakPhrase(text);
+                    }
                 } else {
+                    ttsFailed = true;
+                    // Nothing can play a remembered phrase any more.
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
-                    // Builds the message from the localized resource string followed by a fixed
-                    // English suffix on a new line.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    showTtsFailedToast();
                 }
 
             }
@@ -305,12 +327,28 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        // The text that gets spoken is the row's foreign text. QUEUE_FLUSH drops anything still
-        // queued or playing.
+        // The text that gets spoken is the row's foreign text.
         String text = allLessonsModel.getTextForeign();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed only after speak has been called. Successive taps set the rate to
-        // 1.0, then 0.5, then 1.0, and so on, as counter goes 1→2→1.
+        if (ttsFailed) {
+            // The engine never started, so the user is told again instead of hearing nothing.
+            showTtsFailedToast();
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest early tap is kept, and counter is left alone until it is spoken.
+            pendingText = text;
+            return;
+        }
+        speakPhrase(text);
+    }
+
+    /**
+     * Sets the speech rate for this phrase and then speaks it. QUEUE_FLUSH drops anything still
+     * queued or playing. Successive phrases play at 1.0, then 0.5, then 1.0, and so on, as counter
+     * goes 1→2→1.
+     */
+    private void speakPhrase(String text) {
+        // setSpeechRate only affects what is queued after it, so the rate is set before speak.
         if (counter == 1) {
             textToSpeech.setSpeechRate((float) 1);
             counter = 2;
@@ -319,6 +357,16 @@
             textToSpeech.setSpeechRate((float) 0.5);
             counter = 1;
         }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the user that the speech engine could not start.
+     */
+    private void showTtsFailedToast() {
+        // Builds the message from the localized resource string followed by a fixed English
+        // suffix on a new line.
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
